The timeouts for every POST are fixed inside the background method: 10 seconds to connect and 22 seconds between reads. A caller that knows a request will be slow, such as a large upload or a long server-side job, cannot allow more time. A caller that wants to fail fast cannot allow less. When the limit is hit, the caller just gets an empty reply. Each request should be able to choose its own connection and read timeouts. Existing callers that pass nothing should keep exactly today's limits.

Right now doInBackground builds a fresh BasicHttpParams on each run. It declares two locals, timeout set to 10000 and socketTimeout set to 22000, and passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Nothing outside the method can reach those numbers. The class has only a no-argument constructor and no fields besides the logging constants. Every request, whatever its size, gets the same limits.

That matters because of how failure is reported. If the read stalls longer than 22000 ms, the exception is caught and page becomes its message. The JSON parse then fails, and the caller receives an empty JSONObject. So a request that was simply slow looks the same as one the server rejected. The only way to avoid that today is to change the numbers for everyone.

I want the limits to be per instance and fixed when the object is created. An AsyncTask runs once, so the constructor is the natural place for this. I will store the values in two private final fields. Final fields assigned in the constructor are safely visible to the background thread. No setter is needed, and no value can change after execute has been called.

There are other ways to do this, but none fits as well. One is to pass the timeouts through the execute arguments. Those arguments are defined as a URL followed by key and value pairs, and the pairing loop starts at index 1. Putting numbers there would change the meaning of the varargs for every caller. It could also swallow a real form field. Another is a pair of static settings. That would let one screen change the limits for all requests in flight, which is the coupling I am trying to remove.

The existing no-argument constructor must keep working unchanged. The subclass ApiRequest extends Post and probably relies on the implicit super() call. So Post() stays and delegates to the new two-argument constructor with public constants DEFAULT_CONNECTION_TIMEOUT of 10000 and DEFAULT_SOCKET_TIMEOUT of 22000. These are the same values the locals hold today, so nothing changes for current callers. The constants are public so a caller can scale from the default instead of copying the number. Inside doInBackground the two locals go away. This matters because a local named socketTimeout would otherwise shadow the new field. The two setter calls read the fields instead.

Here is how the values play out. new Post() connects with a 10000 ms limit and reads with 22000 ms, exactly as now. new Post(10000, 120000) connects as before but tolerates up to two minutes of silence between packets of the reply, which suits a slow upload. new Post(3000, 5000) gives a quick check that returns the empty object within seconds when the network is gone. Zero is accepted and passed through, because the HTTP library treats a zero timeout as waiting without limit. Negative values have no sensible meaning. The constructor rejects them with an IllegalArgumentException, so new Post(-1, 5000) fails at once in the caller's thread. Otherwise it would misbehave later on the background thread, where the exception would be swallowed into an empty reply.

Two comments need updating. The file header describes the failure behaviour, and it gains a sentence saying what the defaults are and that a constructor can override them. The class javadoc gains a line pointing to the constructor. The behaviour on timeout itself stays as it is: an exception, its message as page, and an empty JSONObject.

A test should check three things. The default constructor produces the 10000 and 22000 limits. The two-argument constructor stores exactly what it is given, including zero. A negative value for either argument throws. It is also worth checking that a subclass built through the implicit super() still gets the defaults. Exercising a real timeout needs a server that stalls. A test against a local socket that accepts but never answers, with new Post(1000, 1000), should come back with an empty JSONObject in about a second rather than twenty-two.

@@ -3,6 +3,8 @@
  * JSONObject. The first argument is the URL, and the arguments after it are read as key and value
  * pairs. Any failure, whether connecting, reading or parsing, ends as an empty JSONObject instead
  * of an exception, so callers can only tell success from failure by which fields are present.
+ * Timeouts default to 10 seconds for connecting and 22 seconds between reads; a constructor lets a
+ * caller choose others for a single request.
  */
 package com.dorlevex.modell.cloud_storage;
 
@@ -30,12 +32,38 @@
  * Post
  * Send a POST request from every activity
  * In the onPostExecute you get notify by the response
+ * The connection and socket timeouts can be chosen per request through the constructor
  */
 public class Post extends AsyncTask<String, Void, JSONObject>{
     public static final boolean logPost = false;
     private static final String tag = "Post";
+    /** Default time in milliseconds to wait for the connection to open */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /** Default time in milliseconds to wait between packets of the reply */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 22000;
 
-    public Post(){}
+    private final int connectionTimeout;
+    private final int socketTimeout;
+
+    /**
+     * Uses the default timeouts
+     */
+    public Post(){
+        this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds; 0 means wait without limit
+     * @param connectionTimeout = time to wait for the connection to open
+     * @param socketTimeout = time to wait between packets of the reply
+     */
+    public Post(int connectionTimeout, int socketTimeout){
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
 
     /**
      * Send the Url and the NameValuePairs to the Parent Mothod doInBackground
@@ -49,10 +77,8 @@
 
         try {
             // Creating HTTP client
-            int timeout= 10000;
-            int socketTimeout= 22000;
             HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
             HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
             HttpClient httpClient = new DefaultHttpClient();
             // Creating HTTP Post
